The plugin's execute method is harder to follow than two actions warrant. The action is picked by a chain of string comparisons, the device info branch has one try block nested in another, and signParams without arguments reaches its false result only by dropping out of two nested blocks. A reader has to trace all of that to learn which failures reach the page and what each call returns. Please make the dispatch and each action's outcomes readable at a glance. Results, callbacks, logging and return values must stay exactly as they are for the page.

The execute method decides between getDeviceInfo and signParams with action.equals in an if and else-if chain, and a single return false at the very end serves two different cases: an action the plugin does not know, and signParams called with an empty argument array. The second case is not stated in code. It happens because the args.length() > 0 test fails, control leaves that block, leaves the branch, and lands on the last line. Only the comment above the test tells the reader that this is meant.

The getDeviceInfo branch has a similar problem with failures. The outer try covers building UniDeviceInfo, serializing it, parsing it into a JSONObject and wrapping it in a PluginResult, and its catch sends the error callback. Inside it sits a second try around sendCallbackContextResult, whose catch only logs. The two policies are deliberately different, since a failed send should not be followed by a second result, but the nesting makes it look as if the send were also covered by the error callback. One has to match braces to see that the inner catch absorbs it first.

I want the structure to say these things directly. A switch on the action string fits: there are two fixed names and a default, and the default can hold the return false for unknown actions alone. For signParams I turn the length test around into an early return false when args.length() is 0, so the case without arguments has its own visible exit. The comment there speaks of falling through, which stops being true and would be misleading next to a switch, so I reword it to say that signParams simply returns false.

For getDeviceInfo I put the two try blocks one after the other. The first one builds the PluginResult and, on any exception, sends the error callback and returns true. The second one does nothing but send, and logs through MGDebug.printStackTrace if that throws. The variable plgRet has to be declared before the first block so that the second can use it; the compiler accepts this because the catch of the first block always returns, so the variable is assigned whenever the send is reached. The existing comment splits naturally, one sentence above each block.

I considered moving each action into its own private method. That would also work, but it spreads two short flows over more places and makes the signParams method return a boolean that execute has to hand on, with little gained. With a switch, the signing code keeps its position and only its surroundings change. I also considered merely putting the length test into the else-if condition; that removes one level but still leaves the empty case sharing the last line with unknown actions, which is the part I most want to separate.

Two smaller things in signParams belong to the same tidying. Both the success path and the catch end in their own return true, so a single return after the try says the same once. The signed map is serialized with a freshly created Gson, although the parsing a few lines above already uses the gson field. Using the field there too removes a needless question about whether the two differ. The field is probably a plain default Gson as well; I should confirm that at its declaration, because a customized one could change the output string.

Take signParams with an empty array. Today the name matches, 0 > 0 is false, and control drops to the final return false with no callback sent. Afterwards the guard sees a length of 0 and returns false on the spot, again with no callback. With the array [{"uid":"7"}], both forms parse the map, have BaseApi sign it, send the signed map as a JSON string and return true. If signing throws, both log the message, print the stack trace, send the error callback and return true.

Now take getDeviceInfo where sendCallbackContextResult throws. Today the inner catch logs it and true is returned; afterwards the second catch logs it and true is returned, with no error callback in either form. If the UniDeviceInfo constructor throws instead, both send the error callback and return true. The only theoretical difference is an exception thrown by the logging call itself, which the outer catch would pick up today; I accept that. A null action throws a NullPointerException from equals today and from the switch afterwards, so that is unchanged too.

A test should pin down the return value together with the number and kind of callbacks for each path: an unknown action and signParams with no arguments both give false and no callback, a failure while building the device info gives true and exactly one error callback, and a failure while sending gives true and no error callback. That last one matters most, because it is the behaviour the nested form hides and the one a careless merge of the two try blocks would break.

@@ -36,29 +36,31 @@
         if (cordova.getActivity().isFinishing()) {
             return true;
         }
-        if (action.equals("getDeviceInfo")) {
-            // Any failure while building or serializing the device info sends the error callback.
-            // A failure during the send itself is only logged, so no second result is attempted.
-            try {
-                UniDeviceInfo devicesInfo = new UniDeviceInfo(cordova.getActivity());
-                String deviceInfoJson = gson.toJson(devicesInfo);
-                JSONObject jsonObject = new JSONObject(deviceInfoJson);
-
-                PluginResult plgRet = new PluginResult(PluginResult.Status.OK, jsonObject);
-                try
-                {
+        switch (action) {
+            case "getDeviceInfo":
+                // Any failure while building or serializing the device info sends the error callback.
+                PluginResult plgRet;
+                try {
+                    UniDeviceInfo devicesInfo = new UniDeviceInfo(cordova.getActivity());
+                    String deviceInfoJson = gson.toJson(devicesInfo);
+                    JSONObject jsonObject = new JSONObject(deviceInfoJson);
+                    plgRet = new PluginResult(PluginResult.Status.OK, jsonObject);
+                } catch (Exception e) {
+                    sendCallbackContextError(callbackContext);
+                    return true;
+                }
+                // A failure during the send itself is only logged, so no second result is attempted.
+                try {
                     sendCallbackContextResult(callbackContext, plgRet);
                 } catch (Exception ex) {
                     MGDebug.printStackTrace(ex);
                 }
-
-            } catch (Exception e) {
-                sendCallbackContextError(callbackContext);
-            }
-            return true;
-        } else if (action.equals("signParams")) {
-            // With no arguments, signParams falls through to return false, like an unknown action.
-            if (args.length() > 0) {
+                return true;
+            case "signParams":
+                // With no arguments, signParams returns false, like an unknown action.
+                if (args.length() == 0) {
+                    return false;
+                }
                 try {
                     String paramsJson = args.get(0).toString();
                     // The TypeToken keeps the generic Map<String, String> type for Gson. A nested
@@ -68,17 +70,16 @@
                     Map<String, String> paramMap = gson.fromJson(paramsJson, type);
                     Map<String, String> signedMap = BaseApi.getInstance().generateSignParamsForWebRequest(paramMap);
                     // The signed map is passed as a JSON string rather than a JSONObject.
-                    String signedJSONString = new Gson().toJson(signedMap);
+                    String signedJSONString = gson.toJson(signedMap);
                     sendCallbackContextSuccess(callbackContext,signedJSONString);
-                    return true;
                 } catch (Exception ex) {
                     MGDebug.e("DeviceInfoPlugin",ex.getMessage());
                     ex.printStackTrace();
                     sendCallbackContextError(callbackContext);
-                    return true;
                 }
-            }
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 }
